The settings screen breaks badly when its layout does not match the code. If a toggle id is missing, or points at the wrong kind of widget, the app crashes with a bare NullPointerException or ClassCastException that does not say which view caused it. Hiding the vibration and game-mode rows is only cosmetic, yet a renamed row or an unexpected parent also crashes the whole screen. Required toggles should fail at once, naming the missing view. Optional rows that cannot be found should be handled quietly, with a warning in the log.

Right now `populateView` gets each toggle with a plain `rootView.findViewById(...)` and assigns it straight to a `ToggleButton` field. It assumes the result is both non-null and a toggle. Nothing checks either assumption. If `sound_toggle` is missing from the layout, the first failure is at `sound.post(...)`. The NullPointerException there only says that `post` was called on a null reference. A developer then has to work out which lookup returned null. If the id exists but belongs to some other widget, the generic `findViewById` cast throws a ClassCastException at the assignment, again without the id name.

The row hiding is fragile in a different way. The vibration row is fetched as a `LinearLayout`, so if the row container becomes a different layout type, the screen crashes just to hide something. The game-mode row is found by casting `game_mode.getParent()` to `View`. `getParent()` returns a `ViewParent`, which can be null, or something that is not a View at all. Either case throws, and it takes the whole settings screen down for a row that only needed to disappear.

I want to treat these two groups differently. The three toggles are what the screen exists to show, so a layout without them is a build mistake and should fail loudly and precisely. The rows are only hidden, so failing to find one should never stop the user from reaching sound settings. The fallback is to hide the toggle itself and log a warning. The option still disappears, which is the whole intent.

For the toggles I add a small static helper, `requireView`. It takes the root, the id, the expected class and a readable name. It calls `findViewById` and throws an IllegalStateException in two cases. If nothing is found, the message is "Settings layout is missing the view '<name>'". If the type is wrong, the message names both the actual simple class name and the expected one. The helper then returns `type.cast(view)`. I prefer this over sprinkling null checks after each lookup. The three call sites stay one line each, and all three toggles get the type check as well, which separate null checks would not give. IllegalStateException fits because the fragment is in a state it cannot work with, not because a caller passed a bad argument.

For the rows I add `hideRow(row, toggle, name)`. If the row is null, it logs a warning under a new `TAG` constant and hides the toggle; otherwise it hides the row. The vibration branch then passes `rootView.findViewById(R.id.vibration)` typed only as a View. That removes the `LinearLayout` cast and the reason for the `LinearLayout` import. The game-mode path reads `getParent()` as a `ViewParent` and checks it with `instanceof View`. It passes the parent when that succeeds and null otherwise. That needs the `ViewParent` import, and I rewrite the comment above it so it describes the fallback.

One behaviour does shift, and I accept it on purpose. Today the `vibration_toggle` lookup happens before the `hasVibrator` check but is only used inside it. On a device without a vibrator, a layout lacking that toggle gets by without error. With `requireView`, that layout fails on every device. I think this is right: the layout is shared, and a missing toggle should not hide itself on half of the hardware. The toggle is also now needed as the fallback target for `hideRow`. On a correct layout nothing changes. The toggles load their values before listeners attach, as before. The sound runnable and its log calls are untouched. The rows end up GONE just as today.

Two examples. First, a layout where `sound_toggle` was renamed. Today `sound` is null and the crash is an NPE inside `populateView` at the `post` call. Afterwards the crash is an IllegalStateException with "Settings layout is missing the view 'sound_toggle'", thrown at the lookup. Second, a layout where `mode_toggle` has a parent that is not a View, or no parent. Today the cast or the `setVisibility` call on null throws and the screen never appears. Afterwards a warning "Settings row 'game mode' not found; hiding its toggle instead" is logged, the toggle is set to GONE, and the screen opens normally.

Tests should pin down four things. First, each required id missing gives an IllegalStateException naming that id. Second, an id pointing at a non-toggle view gives the type-mismatch message. Third, a missing `vibration` row on a device without a vibrator leaves the vibration toggle GONE and no exception escapes. Fourth, on the real layout on a device without a vibrator both rows end GONE and the sound toggle reflects the stored setting. A Robolectric-style inflation test with trimmed layouts is probably the simplest way to cover these.

Callers are not affected. `HomeActivity` only calls `SettingsFragment.newInstance()`, and that method and the public constructor stay as they are. The field names also stay, in case anything else in the package reads them.

@@ -13,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
 import com.melsavel.hypnotizer.R;
@@ -22,6 +22,8 @@
 import com.melsavel.hypnotizer.helpers.SystemServiceHelper;
 
 public class SettingsFragment extends Fragment {
+  private static final String TAG = "SettingsFragment";
+
   ToggleButton sound;
   ToggleButton vibration;
   ToggleButton game_mode;
@@ -44,7 +46,7 @@
   }
 
   private void populateView(View rootView) {
-    sound = rootView.findViewById(R.id.sound_toggle);
+    sound = requireView(rootView, R.id.sound_toggle, ToggleButton.class, "sound_toggle");
     // The posted runnable runs later on the UI thread, after layout has had a chance to measure
     // the toggle, and logs its measured height and width.
     sound.post(new Runnable() {
@@ -55,7 +57,7 @@
         Log.i("TOGGGGGLELELELE wi", String.valueOf(sound.getMeasuredWidth()));
       }
     });
-    vibration = rootView.findViewById(R.id.vibration_toggle);
+    vibration = requireView(rootView, R.id.vibration_toggle, ToggleButton.class, "vibration_toggle");
     // Without a vibrator the toggle gets no state or listener and its whole row is hidden.
     if (SystemServiceHelper.hasVibrator(getContext())) {
       vibration.setChecked(Settings.getInstance().getVibrationEnabled());
@@ -65,8 +67,7 @@
         }
       });
     } else {
-      LinearLayout vibrationRow = rootView.findViewById(R.id.vibration);
-      vibrationRow.setVisibility(View.GONE);
+      hideRow(rootView.findViewById(R.id.vibration), vibration, "vibration");
     }
     // setChecked comes before the listener is attached, so loading the stored value does not write
     // it back to Settings.
@@ -76,10 +77,41 @@
         Settings.getInstance().setSoundEnabled(isChecked);
       }
     });
-    game_mode = rootView.findViewById(R.id.mode_toggle);
+    game_mode = requireView(rootView, R.id.mode_toggle, ToggleButton.class, "mode_toggle");
     // The toggle's direct parent is treated as its row and hidden, which removes the game-mode
-    // option from the screen.
-    View gameModeRow = (View) game_mode.getParent();
-    gameModeRow.setVisibility(View.GONE);
+    // option from the screen. If the toggle has no View parent, the toggle alone is hidden.
+    ViewParent gameModeParent = game_mode.getParent();
+    hideRow(gameModeParent instanceof View ? (View) gameModeParent : null, game_mode, "game mode");
+  }
+
+  /**
+   * Looks up a view the settings screen cannot work without. A missing or mistyped id would
+   * otherwise surface later as a bare NullPointerException or ClassCastException that does not
+   * say which view was at fault, so fail here with the view's name instead.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Settings layout is missing the view '" + name + "'");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Settings layout view '" + name + "' is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Hides a settings row that should not be offered. Hiding is cosmetic, so a row that cannot be
+   * found is only logged and the toggle itself is hidden instead of failing the whole screen.
+   */
+  private static void hideRow(@Nullable View row, View toggle, String name) {
+    if (row == null) {
+      Log.w(TAG, "Settings row '" + name + "' not found; hiding its toggle instead");
+      toggle.setVisibility(View.GONE);
+      return;
+    }
+    row.setVisibility(View.GONE);
   }
 }
